Category handles reading and writing the 274-byte category block, but nothing helps a desktop conduit add a category of its own. Today the caller has to do everything by hand. It has to look for a slot that already holds the name, find an empty slot, pick an id no other category uses, cut the name to the slot width and set the modified flag. Getting any of these wrong gives duplicate names or clashing ids on the device. We want one call that adds a named category to a category list, or returns the one already there. It should fail clearly when the list is full or the name is empty, and it should also let callers look categories up by name or id.

Category does one job: it converts a 274-byte block to and from a Vector of sixteen Category objects. parseCategories reads the flag word, sixteen 16-byte names and sixteen id bytes. toBytes writes the same layout back. It sets bit z of the flag word when slot z is modified, cuts names longer than CATEGORY_LENGTH, and keeps only the low 8 bits of each id. The class knows the layout, but it does nothing for a caller who wants to change the list between reading and writing it.

The usual change is adding a category that exists on the desktop but not in the block. To do that correctly today, a caller has to get several things right. It must check that no non-empty slot already carries the name, because a second slot with the same name would confuse the user. It must find a free slot. It must choose an id that is not already in use, because the block stores one byte per slot and records refer to categories by that byte. It must apply the same 16-character cut that toBytes applies, or its duplicate check compares a 20-character name against a stored 16-character one and misses the match. Finally it must set the modified flag so toBytes raises the right bit. None of this is hard, but each conduit that needs it would write it again, and every copy has its own chance to get one step wrong.

I want a single static method on Category that takes the Vector and a name and returns the Category that now stands for that name. Static fits the file: parseCategories and toBytes already work on a Vector of categories rather than on one instance. I also want two lookups, findByName and findById, because the add logic needs both and a conduit syncing records needs them too, to map a desktop category name or a record's id to a slot.

Name matching has to see names the way the block stores them. toBytes currently cuts long names inline. I will move that cut into a small private helper, truncateName, and call it from toBytes and from the new methods. toBytes then produces exactly the same bytes as before; only the place where the cut lives changes. With the shared helper, "SixteenCharsLongX" cuts to "SixteenCharsLong" and matches a slot already holding "SixteenCharsLong", which is what the device would show anyway. I keep the match exact rather than ignoring case, because the file never folds case anywhere and I do not want to invent a rule the format does not state.

A slot is empty when its name is empty. That is what delete() leaves behind (name "", id 0, index 0, not modified). It is also what parseCategories produces for a slot whose first byte is 0, and the caller that builds a block pads with new Category(""). I will put this test in an instance method, isEmpty. It treats a null name as empty too, since the no-argument constructor leaves name unset. Both lookups skip empty slots. This matters for findById in particular: empty slots usually carry id 0, and treating them as real categories would make id 0 look taken, or make findById(v, 0) return a blank slot.

Adding works in this order. First, an empty name after the cut is rejected with an IOException, because an empty name would just create another empty slot. Next, if findByName finds the name, that Category is returned untouched; its id, index and flag stay as they are, so adding the same name twice is harmless. Otherwise the first empty slot among the first MAX_CATEGORIES entries is reused. If there is none and the Vector holds fewer than MAX_CATEGORIES entries, the new category goes at the end. If the Vector is already full of named slots, the method throws IOException with "Error: maximum categories exceeded", the same text toBytes uses for its own limit. Callers therefore see one message for one condition.

For the id, I take the lowest value from 1 to a new constant MAX_ID of 255 that no non-empty slot uses. The upper bound comes from the storage: toBytes writes the id as one byte, and parseCategories reads it back with dis2.read(), which gives 0 to 255. An id above 255 would come back as a different number. I start at 1 so a new category never gets id 0, the value empty slots typically carry. With at most sixteen slots there are always free ids in that range, so the search cannot really fail. The method still ends with an IOException so it compiles, and so a Vector that somehow holds far more entries cannot make it return an invalid id.

The new Category gets its slot number as index, matching how parseCategories sets index to z. It is created with isModified true, so toBytes sets bit slot in the flag word without the caller having to remember. The method puts it into the Vector with setElementAt when it reuses a slot, or addElement when it appends. It returns the same object, so the caller can read the chosen id straight away.

Here is an example, using a list like the one the record test builds. It has sixteen slots, slot 1 "Lesson 1" with id 17 and the flag set, slot 2 "Küche" with id 3, slot 15 "SixteenCharsLong" with id 200, and the rest empty with id 0. Today, adding "Errands" means the caller writes its own search. With the new method, addCategory(v, "Errands") sees no match and finds slot 0 empty. Ids 17, 3 and 200 are taken and 1 is free, so it stores new Category("Errands", 1, 0, true) at slot 0. toBytes then writes flag bits 0 and 1, which gives bytes 0x00 and 0x03. It writes "Errands" at offset 2 and id byte 1 at offset 258.

A second example: addCategory(v, "Lesson 1") finds slot 1 and returns it. The flag on that slot stays true, id 17 stays, and the Vector does not change. addCategory(v, "SixteenCharsLongX") cuts the name, matches slot 15 and returns it with id 200.

Nothing existing changes for current callers. parseCategories is untouched. toBytes gives the same bytes for the same input, and its exactly-sixteen requirement stays as its comment says. If a caller builds a list of fewer than sixteen entries with the new method, it still has to pad before calling toBytes, just as the block writer does today with new Category(""). The new constant and methods are additions, so every existing call still compiles and behaves the same. I will extend the class comment to mention the lookup and add helpers so the file's summary stays accurate.

The edge cases I have considered are these. A name of exactly sixteen characters is kept whole. An empty or all-cut-away name is rejected. A Vector with more than MAX_CATEGORIES entries only has its first sixteen checked for a free slot, although toBytes would reject such a Vector outright and the lookups scan every entry. A null name throws a NullPointerException from the length check, like the name handling in toBytes would.

A test should pin down several points. Adding an existing name returns the same object and leaves the Vector unchanged. A new name takes the first empty slot with index equal to that slot, isModified true, and the lowest free id not equal to 0. A name longer than sixteen characters matches its cut form. A full list of sixteen named slots throws. An empty name throws. A short Vector grows by one entry. Running toBytes and then parseCategories on the result should show the new name, id and flag bit in the right slot.

@@ -2,7 +2,9 @@
  * Converts between a 274-byte category block and a Vector of Category objects: 2 flag bytes, 16
  * name slots of 16 bytes, then 16 id bytes. parseCategories reads flags and names from the first
  * 258 bytes and ids from the next 16; toBytes writes the same layout. Bit z of the flag word marks
- * slot z as modified, slot 0 being the least significant bit.
+ * slot z as modified, slot 0 being the least significant bit. findByName, findById and
+ * addCategory work on such a Vector so a conduit can look up categories and add its own, with
+ * names cut and ids chosen the way toBytes stores them.
  */
 package palm.conduit;
 
@@ -20,6 +22,8 @@
 
     public static final int MAX_CATEGORIES = 16;
     public static final int CATEGORY_LENGTH = 16;
+    // Largest id a slot can hold; ids are stored in one byte.
+    public static final int MAX_ID = 255;
 
     public Category() {}
 
@@ -85,6 +89,36 @@
         return categories;
    }
 
+    // Returns the first non-empty category whose name matches name, cut to CATEGORY_LENGTH as
+    // toBytes would store it, or null when none does.
+    public static Category findByName(Vector categories,String name) {
+        String wanted = truncateName(name);
+
+        for(int z = 0; z < categories.size(); z++) {
+            Category category = (Category)categories.elementAt(z);
+
+            if(!category.isEmpty() && category.getName().equals(wanted)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the first non-empty category with the given id, or null when none has it. Empty
+    // slots are skipped, as they usually carry id 0.
+    public static Category findById(Vector categories,int id) {
+        for(int z = 0; z < categories.size(); z++) {
+            Category category = (Category)categories.elementAt(z);
+
+            if(!category.isEmpty() && category.getId() == id) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
     public static byte[] toBytes(Vector categories) throws IOException {
 
         // The loop reads all 16 slots, so the Vector must hold exactly 16 entries; more are
@@ -112,9 +146,7 @@
 
             // Names over 16 chars are cut to 16; a full-length name leaves no 0 byte, which
             // parseCategories accepts since it stops at the slot end.
-            if(name.length() > CATEGORY_LENGTH) {
-                name = name.substring(0,CATEGORY_LENGTH);
-            }
+            name = truncateName(name);
 
             // One byte a char, as parseCategories reads it back.
             System.arraycopy(name.getBytes("ISO-8859-1"),0,bytes,2 + (z * CATEGORY_LENGTH),name.length());
@@ -127,6 +159,71 @@
         bytes[1] = (byte)(dirtFlags & 0xFF);
 
         return bytes;
+    }
+
+    // Adds a category named name to categories and returns it. A non-empty slot that already
+    // holds the name, cut to CATEGORY_LENGTH, is returned unchanged. Otherwise the first empty
+    // slot is reused, or a slot is appended while fewer than MAX_CATEGORIES are held, and the
+    // new category gets the lowest id from 1 to MAX_ID that no non-empty slot uses. It is
+    // marked modified so toBytes sets its flag bit.
+    public static Category addCategory(Vector categories,String name) throws IOException {
+        String wanted = truncateName(name);
+
+        if(wanted.length() == 0) {
+            throw new IOException("Error: category name is empty");
+        }
+
+        Category existing = findByName(categories,wanted);
+
+        if(existing != null) {
+            return existing;
+        }
+
+        int slot = -1;
+
+        for(int z = 0; z < categories.size() && z < MAX_CATEGORIES; z++) {
+            if(((Category)categories.elementAt(z)).isEmpty()) {
+                slot = z;
+                break;
+            }
+        }
+
+        if(slot < 0) {
+            if(categories.size() >= MAX_CATEGORIES) {
+                throw new IOException("Error: maximum categories exceeded");
+            }
+            slot = categories.size();
+        }
+
+        Category category = new Category(wanted,unusedId(categories),slot,true);
+
+        if(slot < categories.size()) {
+            categories.setElementAt(category,slot);
+        } else {
+            categories.addElement(category);
+        }
+
+        return category;
+    }
+
+    // Lowest id from 1 to MAX_ID not used by a non-empty slot; 0 is left to empty slots.
+    private static int unusedId(Vector categories) throws IOException {
+        for(int id = 1; id <= MAX_ID; id++) {
+            if(findById(categories,id) == null) {
+                return id;
+            }
+        }
+
+        throw new IOException("Error: no unused category id left");
+    }
+
+    // Names over 16 chars are cut to 16, the most a slot holds.
+    private static String truncateName(String name) {
+        if(name.length() > CATEGORY_LENGTH) {
+            return name.substring(0,CATEGORY_LENGTH);
+        }
+
+        return name;
     }
 
     public int getIndex() { return index; }
@@ -145,4 +242,9 @@
         isModified = false;
     }
 
+    // A slot without a name is free, as delete() and an all-zero name slot leave it.
+    public boolean isEmpty() {
+        return name == null || name.length() == 0;
+    }
+
 }
